The banner on the tables screen always jumps to the home screen and clears every screen above it. That suits the home screen, but the event list also opens the tables. A player who looks at the standings from there and taps the banner loses the event list and has to find their way back.

Screens that open the tables should be able to ask for the banner to simply close the tables and return to them. Every existing way of opening the tables must behave exactly as it does now, including the plain intent the home screen builds.

The banner handler always does the same thing. `onBannerClick` builds an intent to the home screen, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. CLEAR_TOP reuses the home screen already in the task and finishes everything above it. That includes the tables and whatever screen opened them. The activity has no idea who launched it. The only factory, `createIntent(Context)`, returns a bare intent, and `onCreate` never looks at the launching intent.

The tables are opened from two places. The home screen builds `new Intent(this, TablesActivity.class)` directly. The event list calls `TablesActivity.createIntent(this)`. From home, the banner's behaviour is harmless: home sits right below, and going back there is the same as closing the tables. From the event list it is not. The event list sits between home and the tables, so CLEAR_TOP finishes it along with the tables.

What I want is a per-launch option that the caller chooses and the activity remembers. The natural carrier is an intent extra holding a boolean, read once in `onCreate` into a field. `onBannerClick` then branches on that field. When the field is set, the activity calls `finish()` and returns early, because the caller is still below in the task and closing the tables reveals it. When the field is not set, the existing home-screen code runs unchanged. I add a second factory, `createIntent(Context, boolean)`, that puts the extra. The existing one-argument factory stays exactly as it is, so the event list's current call still gets a bare intent. The extra key is a public constant, so a caller that builds its intent by hand, as the home screen does, can set it too.

I considered another approach that the code seems to invite: deciding inside the activity whether home is the caller, for instance by inspecting the task. That would guess at navigation state the caller already knows and guess wrongly as screens are added. I also considered changing the banner to always `finish()`. That breaks the banner's role as the way home and changes behaviour for every current launch, which the task rules out. An explicit opt-in keeps the default intact.

Reading the extra uses `getIntent().getBooleanExtra(EXTRA_BANNER_RETURNS_TO_CALLER, false)`. The default of false matters. An intent without the extra, whether from the one-argument factory or the home screen's hand-built intent, yields false, and the banner goes home as today. The read sits right after `super.onCreate`, before any fragment work. It does not depend on the fragments or the presenter, so the presenter's lazy creation in `onResume` and its close in `onDestroy` are untouched. On a configuration change the activity is recreated with the same intent, so the choice survives rotation without needing saved instance state.

Two examples. First, the event list calls `createIntent(this)`. The intent has no extra, `bannerReturnsToCaller` is false, and a banner tap starts home with CLEAR_TOP, finishing the event list exactly as now. Second, the event list calls `createIntent(this, true)`. The extra is true, so the field is true, and a banner tap calls `finish()`. The event list comes back to the front with its state intact, and no home intent is started. The home screen's `new Intent(this, TablesActivity.class)` behaves like the first case.

There is one edge case. If a caller sets the option but launches the tables as the root of a new task, `finish()` leaves nothing underneath, and the app closes instead of going home. The option only makes sense for callers that really sit below the tables. The javadoc on the factory states that it returns to the screen that started the tables, which is the condition for correct use. I am not switching the event list over to the new factory here. That is a separate decision in that screen, and this change only makes the option available.

A test should pin down three things. A launch without the extra still starts the home screen with CLEAR_TOP on a banner click. A launch built with the flag set to true finishes the activity and starts nothing. The one-argument factory's intent carries no extra at all. The existing test that follows home into the tables goes through the plain intent, so it should keep passing unchanged.

@@ -24,19 +24,42 @@
 import gamestate.HomeScreenActivity;
 
 public class TablesActivity extends LocaleActivity implements BannerFragment.BannerListener, TableFragment.TableFragmentListener {
+    /**
+     * Intent extra that makes the banner close this screen, returning to the screen that opened
+     * it, instead of jumping to the home screen. Absent means false.
+     */
+    public static final String EXTRA_BANNER_RETURNS_TO_CALLER = "tables.BANNER_RETURNS_TO_CALLER";
+
     TableFragment tableFragment;
     /**
      * Stays null until the first onResume, and the null check there relies on it.
      */
     TablePresenter presenter = null;
+    /**
+     * Read from the launching intent in onCreate. False keeps the banner's usual jump home.
+     */
+    boolean bannerReturnsToCaller = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TablesActivity.class);
     }
 
+    /**
+     * Builds an intent whose banner, when returnToCaller is true, closes the tables and goes back
+     * to the screen that started them rather than to the home screen.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_BANNER_RETURNS_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the extra, as with a plain intent, the banner keeps going to the home screen.
+        bannerReturnsToCaller = getIntent().getBooleanExtra(EXTRA_BANNER_RETURNS_TO_CALLER, false);
 
         // Remove notification bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +94,11 @@
     @Override
     public void onBannerClick()
     {
+        if (bannerReturnsToCaller) {
+            // The caller is still below in the task, so closing this screen returns to it.
+            finish();
+            return;
+        }
         Intent intent = HomeScreenActivity.createIntent(this);
         // CLEAR_TOP reuses an existing home screen in the task and closes the activities above it,
         // instead of adding another.
